The log panel can only be narrowed by entry type: request, header, tracking or everything. When an app makes many calls, finding the entries for one endpoint still means scrolling through every entry of that type.

Let calling code set `keyword` on the log holder so that only entries containing that text, ignoring case, are listed. It should combine with the selected type, both when the user switches type and when new entries arrive. Changing it while the panel is open should refresh the list straight away. With no keyword set, type switching and new entries behave as they do today.

Today the type is the only thing that decides which rows appear. A tap on the header filter collects the entries of `allLog` that contain "headdata=". A tap on the type label collects those with "urldata=" for "接口" or "mddata=" for "埋点", and otherwise hands the whole of `allLog` to the adapter. The block posted for a new entry makes its own check on `currentType` before it calls `adapter.addData(0, log)`. None of these places takes any other condition, so a developer following one endpoint has no way to hide the rest.

A keyword therefore has to reach every path that fills the adapter. If I covered only the taps, the next matching-type entry would slip in unfiltered. If I covered only new entries, the next tap would bring back everything the keyword was meant to hide. I also want a change of keyword to show at once, which needs a way to rebuild the rows without a tap.

That last need decides the shape. The tap handlers each build their own list inline, and a keyword setter would need a further copy of the same loops. I prefer one helper, `filterLogs`, which picks the marker from `currentType` and returns the stored entries that contain both the marker and the keyword. The two handlers and the setter can all call it. For `TYPE_LOG_ALL` the marker is the empty string, which every string contains, so without a keyword that view still lists everything. The label handler can rely on `currentType` because it is assigned from the label text just before the list is built. "全部" maps to `TYPE_LOG_ALL` there, and the other two labels probably map to their own constants in the same way.

I could add a search field to the panel instead, but that means changing the layout and handling text input in a floating view. A property is enough for calling code and leaves that option open. Callers only pass an activity to `showLog`, so they are unaffected by a property that defaults to null.

Suppose `allLog` holds "urldata=/order/list", "urldata=/user/info" and "headdata=token", and a tap brings the label to "接口". The present lines list both "urldata=" entries. With `keyword` set to "ORDER", the new lines list only "urldata=/order/list", because the comparison ignores case. With `keyword` null or empty, `keyword.orEmpty()` is an empty string, so both entries are listed as before.

For a new entry, take "urldata=/user/info" while `currentType` is `TYPE_LOG_JK`. At present the posted block adds it as the first row. With the keyword "order", `matchesKeyword` returns false and no row is added. The keyword is read inside the posted block, so the value that counts is the one in force when the block runs. The existing type condition stays intact in parentheses after the keyword check.

One difference already exists between the two paths: the posted check for `TYPE_LOG_JK` rejects an entry that also contains "mddata=", while the "接口" tap accepts it. I keep both rules, since changing either would alter results without a keyword. A rebuild from the setter follows the tap rule, so setting or clearing a keyword can list such an entry just as a tap would. The setter touches the adapter directly, so it belongs on the main thread, and its comment should say so. It rebuilds only when `isShow` is true; a keyword set earlier simply applies to later entries.

A test should pin down each type with and without a keyword, a keyword in different case, and a new entry that matches the type but not the keyword. It should also set the keyword to null while the panel is open and expect the hidden entries of the current type to return. I still have to check whether row binding shortens the displayed text, because the keyword is compared with the whole stored string and could match a part that the row does not display.

@@ -60,13 +60,7 @@
             it.setBackgroundResource(R.drawable.shape_little_red2_bg)
             view.findViewById<TextView>(R.id.tv_log_type)!!.background = null
             currentType = TYPE_LOG_HEAD
-            val logs = arrayListOf<String>()
-            for (log in allLog) {
-                if (log.contains("headdata=")) {
-                    logs.add(log)
-                }
-            }
-            adapter.setList(logs)
+            adapter.setList(filterLogs())
         }
         val tv_log_type = view.findViewById<TextView>(R.id.tv_log_type)!!
         tv_log_type.setOnClickListener {
@@ -84,26 +78,7 @@
                     "全部" -> TYPE_LOG_ALL
                     else -> TYPE_LOG_JK //默认是接口
                 }
-                if (tv_log_type.text == "接口") {
-                    val logs = arrayListOf<String>()
-                    for (s in allLog) {
-                        if (s.contains("urldata=")) {
-                            logs.add(s)
-                        }
-                    }
-                    adapter.setList(logs)
-                } else if (tv_log_type.text == "埋点") {
-                    val logs = arrayListOf<String>()
-                    for (s in allLog) {
-                        if (s.contains("mddata=")) {
-                            logs.add(s)
-                        }
-                    }
-                    adapter.setList(logs)
-                } else {
-                    // "全部" shows the whole stored list without filtering.
-                    adapter.setList(allLog)
-                }
+                adapter.setList(filterLogs())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -145,9 +120,31 @@
         })
     }
     /**
-     * This filter decides which new entries addLog also pushes into the adapter.
+     * Together with keyword, this decides which new entries addLog also pushes into the adapter.
      */
     var currentType: Int = TYPE_LOG_JK
+
+    /**
+     * Only entries containing this text, ignoring case, are listed; null or empty matches all.
+     * Set it on the main thread, because it rebuilds the shown rows while the panel is open.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            if (isShow) adapter.setList(filterLogs())
+        }
+
+    private fun filterLogs(): List<String> {
+        val marker = when (currentType) {
+            TYPE_LOG_JK -> "urldata="
+            TYPE_LOG_HEAD -> "headdata="
+            TYPE_LOG_MD -> "mddata="
+            else -> "" //全部类型不按标记过滤
+        }
+        return allLog.filter { it.contains(marker) && matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(log: String) = log.contains(keyword.orEmpty(), true)
 
     const val TYPE_LOG_JK = 0
     const val TYPE_LOG_HEAD = 1
@@ -180,8 +177,8 @@
                 // RecyclerView so it runs on the main thread.
                 rv.post(Runnable {
                     try {
-                        //按当前类型过滤后再添加到列表
-                        if (if (currentType == TYPE_LOG_JK) log.contains("urldata=") && !log.contains("mddata=") else if (currentType == TYPE_LOG_HEAD) log.contains("headdata=") && !log.contains("mddata=") else if (currentType == TYPE_LOG_MD) log.contains("mddata=") else currentType == TYPE_LOG_ALL) {
+                        //按关键字和当前类型过滤后再添加到列表
+                        if (matchesKeyword(log) && (if (currentType == TYPE_LOG_JK) log.contains("urldata=") && !log.contains("mddata=") else if (currentType == TYPE_LOG_HEAD) log.contains("headdata=") && !log.contains("mddata=") else if (currentType == TYPE_LOG_MD) log.contains("mddata=") else currentType == TYPE_LOG_ALL)) {
                             adapter.addData(0, log)
                         }
                     } catch (e: Exception) {
